When the +1 result comes back twice within three seconds, the annotation from the second return is cleared too early. The clear timer from the first return is still pending and removes it. Each flash should stay for the full three seconds after the latest return.

Right now click_plusBtn posts a runnable that calls setAnnotation(1). It then posts a new anonymous runnable with a 3000 ms delay that sets ANNOTATION_NONE. Every call creates another delayed runnable, and none of them is ever cancelled. Suppose onActivityResult delivers PLUS_ONE_REQUEST_CODE at t=0 and again at t=2000 ms. The annotation goes on at 0 and again at 2000. The first clear still fires at 3000, so the second flash lasts only one second. A second, now useless, clear then runs at 5000. With the fix there is one clear, at 5000, which gives the full three seconds after the latest return.

The cause is that the delayed work is anonymous, so nothing can refer to it later to cancel it. I want one shared static Runnable that does the clearing. click_plusBtn then calls mHandler.removeCallbacks on it before posting it again with the same 3000 ms delay. I could instead keep a timestamp and have the clear runnable skip itself when a newer click exists. That adds state and still leaves stale runnables queued. removeCallbacks on the handler the file already uses is the direct way, and it keeps the queue clean. The runnable can be a static final field, because plusoneBtn is static and is read when the runnable runs, not when it is created.

Edge cases: removeCallbacks is safe when nothing is pending. Handler methods can be called from any thread, so calling it from the caller's thread before postDelayed is fine. The immediate setAnnotation(1) post is unchanged, as are the null guard on plusoneBtn and the 3000 ms value. For a single click, behaviour is the same: on at once, off 3000 ms later. The inline comment about the delayed post needs to say that the clear counts from the latest click. A test should call click_plusBtn twice 2000 ms apart and check that the annotation is still 1 at 4000 ms and is ANNOTATION_NONE after 5000 ms.

@@ -36,6 +36,17 @@
 	 * Links the startActivityForResult call in refresh_plusBtn to the check in onActivityResult.
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 191911;
+	/**
+	 * Single clear task for the annotation, so a new click can cancel a clear that is still pending.
+	 */
+	private static final Runnable clearAnnotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(plusoneBtn != null) {
+				plusoneBtn.setAnnotation(PlusOneButton.ANNOTATION_NONE);
+			}
+		}
+	};
 	
 	/**
 	 * Stores the low byte of _msg in slot 0, routes _num1 and _num2 according to the code, then
@@ -251,17 +262,14 @@
 				@Override
 				public void run() {
 					// Shows annotation 1 right away; the delayed post below clears it 3000 ms
-					// later.
+					// after the latest click.
 					plusoneBtn.setAnnotation(1);
 				}
 			});
 			
-			sudokuGame.mAct.mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					plusoneBtn.setAnnotation(PlusOneButton.ANNOTATION_NONE);
-				}
-			}, 3000l);
+			// Drop a clear left over from an earlier click so it cannot cut this one short.
+			sudokuGame.mAct.mHandler.removeCallbacks(clearAnnotationRunnable);
+			sudokuGame.mAct.mHandler.postDelayed(clearAnnotationRunnable, 3000l);
 		}
 	}
 
